When Giant Grab's hold phase is cut short, the slam still lands at full strength. If the user loses the right to use the ability partway through the charge, or the grab can no longer continue while the target is still attached, the charge ends early. The target still takes the full 85 damage, the full explosion and 80 ticks of dizziness. A slam that was barely started should not hit as hard as one that was held for the whole charge. An interrupted hold should be scaled by how long the target was actually held, and a very short hold should just let the target go.

Today the slam happens in onChargeEnd, and that callback does not care how the charge ended. If hasGrabbedEntity is true, it fetches the damage source and calls hurtTarget with the fixed DAMAGE of 85. If that hit lands, it adds DIZZY for 80 ticks. It then builds an explosion at the target with radius 2.5F and static damage 14, and releases the target. Afterwards it always stops the animation and starts the 280-tick cooldown.

onChargeTick is the only place in this ability that cuts a charge short. On the server it checks two things every tick: !super.canUse(entity).isFail() and grabComponent.canContinueGrab(entity). When either fails, it calls this.chargeComponent.stopCharging(entity), and that almost certainly leads straight into onChargeEnd. If the grab component still reports a grabbed entity at that point, the full slam fires. A user who is stopped after two ticks gets the same result as one who held the target for all of CHARGE_TIME. That is the gap I want to close.

I considered reading the charge progress from the charge component itself. This class never asks the component for its elapsed time anywhere, and I would rather not lean on an accessor I have not seen used. I also would not want to depend on whether the component runs exactly CHARGE_TIME or one tick fewer. So I count the hold myself. A holdTicks field is reset when the charge starts and incremented in onChargeTick, only on ticks where the hold actually ran: both checks passed, the effects were renewed and the target was pulled into place. A tick that fails the checks goes to the else branch and does not count.

Counting alone would introduce a new problem: a charge that runs its full course might count 39 ticks instead of 40 and never reach a full slam. To avoid that, I add a second field, slamInterrupted. It is set in the else branch of onChargeTick, immediately before stopCharging is called. It has to be set before the call because stopCharging is probably what triggers onChargeEnd synchronously. onChargeEnd then uses a ratio of 1.0F unless slamInterrupted is set. When it is set, the ratio is Math.min(1.0F, holdTicks / CHARGE_TIME). holdTicks is an int and CHARGE_TIME is a float, so the division is a float division. A natural end keeps today's behaviour exactly. Stops made elsewhere, outside this file, also keep full strength, as they do now. Only the stop this ability triggers itself is scaled.

Both fields are reset at the top of onChargeEnd, right after the ratio is computed, and again in onChargeStart. Stale values can then never leak into the next use. That matters because the ability instance lives on between uses, and the early-out paths in onUseEvent never touch the charge.

Below a minimum share, MIN_SLAM_RATIO of 0.25F, there is no slam at all: the target is simply released. A grab that fails after a couple of ticks should feel like losing the grip, not like a weakened punch. The release and the cooldown still run on this path exactly as before. In particular the 280-tick cooldown stays unconditional at the end of onChargeEnd, so cutting the hold short is never a cheap way to reset the ability.

At or above the minimum, I move the slam into a private slam(entity, target, slamRatio) helper so that onChargeEnd stays readable. The helper scales three numbers:

- Damage becomes DAMAGE * slamRatio.
- Dizziness lasts Math.round(80 * slamRatio) ticks at amplifier 0, still only when hurtTarget reports that the hit landed.
- The explosion radius becomes Math.max(1.0F, 2.5F * slamRatio), so a weak slam still makes a visible blast. Its static damage becomes Math.round(14 * slamRatio).

I use Math.round because it yields an int, which fits setStaticDamage whether that takes an int or a float. Everything else about the explosion stays as it is: sound on, owner spared, no block damage, no fire, CommonExplosionParticleEffect(1), entity damage on, and the ability's damage source passed through.

Here is an example. The user is stopped after 10 counted ticks. The ratio is 10 / 40 = 0.25, which meets the minimum. The target takes 21.25 damage and, if that lands, 20 ticks of dizziness. The blast has radius max(1.0, 0.625) = 1.0 and static damage round(3.5) = 4. Under the present lines the same situation gives 85 damage, 80 ticks of dizziness, radius 2.5 and static damage 14.

With 30 counted ticks the ratio is 0.75. That gives 63.75 damage, 60 ticks of dizziness, radius 1.875 and static damage round(10.5) = 11. With 5 counted ticks the ratio is 0.125, so the target is released untouched, where today it would take the full 85. A charge that finishes naturally still gives 85, 80, 2.5 and 14.

The client side needs a moment's thought. onChargeTick returns early on the client, so the counters never change there and slamInterrupted stays false. onChargeEnd on the client therefore computes a ratio of 1.0F and goes down the same path it does today. Damage and the explosion that matter are decided on the server, where the counter is real. So the client sees no behavioural change, and the scaling applies where the hit is actually dealt.

The hold itself is unchanged. The 3.5-block distance, the 0.65 height factor, the MOVEMENT_BLOCKED and GRABBED effects and the motion applied each tick all stay as they are. The increment is the only new line on that path, placed after setDeltaMovement. The pull phase, onHitEvent, onUseEvent, the continuity end and the unlock check are untouched, and so are the tooltip lines built from CHARGE_TIME and DAMAGE. The advanced description still shows the full-charge damage, which remains the value of a completed slam.

The header comment currently says that the charge end deals damage, explodes, releases and starts the full cooldown, with no qualification. I extend it to say that a cut-short hold is scaled by the share of the charge that was held, and that a hold under a quarter of it just releases the target. The comment that closes onChargeEnd still holds, because the animation stop and the cooldown are still unconditional.

A test should pin down five cases:

- A natural full charge still deals exactly 85 with an 80-tick dizzy and the 2.5 radius.
- A charge forced to stop by a failing canUse after 10 held ticks deals 21.25 and applies a 20-tick dizzy.
- A stop after 5 held ticks deals no damage and spawns no explosion, yet still releases the target and starts the 280-tick cooldown.
- A second use after an interrupted one starts from zero again, which is the reset.
- The cooldown is the same in every one of these cases.

@@ -4,8 +4,10 @@
  * 100-tick cooldown starts instead. While continuity is active and nothing is held, a hit can grab
  * the struck target. When the pull ends, continuity stops, and if the grab still holds, a charge
  * begins that pins the target in front of the user. The charge end deals damage, sets off an
- * explosion at the target, releases it and starts the full cooldown. A use during continuity
- * releases the target and ends it.
+ * explosion at the target, releases it and starts the full cooldown. If the hold is cut short
+ * because the user can no longer use the ability or the grab cannot continue, the slam is scaled
+ * by the share of the charge that was actually held, and a hold under a quarter of it releases the
+ * target without any slam. A use during continuity releases the target and ends it.
  */
 package net.fensania.zazaaddon.abilities.giantrace;
 
@@ -65,6 +67,11 @@
 	private static final float CHARGE_TIME = 40;
 	private static final float COOLDOWN = 280;
 	private static final float DAMAGE = 85;
+	/**
+	 * Smallest share of CHARGE_TIME an interrupted hold must reach before it still slams. Shorter
+	 * holds only release the target.
+	 */
+	private static final float MIN_SLAM_RATIO = 0.25F;
 
 	public static final AbilityCore<GiantGrab> INSTANCE = new AbilityCore.Builder("Giant Grab",
 			AbilityCategory.RACIAL, GiantGrab::new)
@@ -86,6 +93,15 @@
 	private final GrabEntityComponent grabComponent;
 	private final HitTriggerComponent hitTriggerComponent;
 	private final PoolComponent poolComponent;
+
+	/**
+	 * Server-side count of charge ticks on which the target was actually held in place.
+	 */
+	private int holdTicks;
+	/**
+	 * Set when onChargeTick stops the charge itself because the hold can no longer continue.
+	 */
+	private boolean slamInterrupted;
 
 	public GiantGrab(AbilityCore<GiantGrab> core) {
 		super(core);
@@ -194,6 +210,8 @@
 	}
 
 	private void onChargeStart(LivingEntity entity, IAbility ability) {
+		this.holdTicks = 0;
+		this.slamInterrupted = false;
 		animationComponent.start(entity, ModAnimations.POINT_ARMS);
 	}
 
@@ -229,38 +247,30 @@
 			// which pulls it back into place every tick.
 			Vector3d motion = desiredPos.func_178788_d(target.func_213303_ch());
 			AbilityHelper.setDeltaMovement(target, motion, true);
+
+			// Only ticks where the hold really ran count towards the slam strength.
+			this.holdTicks++;
 		} else {
+			// Marked before stopping, since stopping the charge runs onChargeEnd, which reads it.
+			this.slamInterrupted = true;
 			this.chargeComponent.stopCharging(entity);
 		}
 	}
 
 	public void onChargeEnd(LivingEntity entity, IAbility ability) {
+		// A charge that runs its full course always slams at full strength. Only a stop forced by
+		// onChargeTick is scaled, by the share of CHARGE_TIME the target was actually held.
+		float slamRatio = this.slamInterrupted ? Math.min(1.0F, this.holdTicks / CHARGE_TIME) : 1.0F;
+		this.holdTicks = 0;
+		this.slamInterrupted = false;
+
 		if (grabComponent.hasGrabbedEntity()) {
 			LivingEntity target = grabComponent.getGrabbedEntity();
 
-			// The source is fetched once and passed to the explosion too, so the blast damage
-			// comes from this ability's source.
-			DamageSource src = dealDamageComponent.getDamageSource(entity);
-
-			if (dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-				// Dizziness, 80 ticks at amplifier 0, is applied only when the 85 damage actually
-				// lands.
-				target.func_195064_c(new EffectInstance((Effect) ModEffects.DIZZY.get(), 80, 0));
-			}
-
-			// A radius 2.5 blast at the target's position with 14 static damage that spares the
-			// user, leaves blocks intact and sets no fire.
-			ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p,
-					target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 2.5F);
-			explosion.setStaticDamage(14);
-			explosion.setExplosionSound(true);
-			explosion.setDamageOwner(false);
-			explosion.setDestroyBlocks(false);
-			explosion.setFireAfterExplosion(false);
-			explosion.setSmokeParticles((ParticleEffect) new CommonExplosionParticleEffect(1));
-			explosion.setDamageEntities(true);
-			explosion.setDamageSource(src);
-			explosion.doExplosion();
+			// A hold shorter than the minimum share lets the target go without any slam.
+			if (slamRatio >= MIN_SLAM_RATIO) {
+				this.slam(entity, target, slamRatio);
+			}
 
 			grabComponent.release(entity);
 		}
@@ -269,6 +279,35 @@
 		// held.
 		animationComponent.stop(entity);
 		cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	private void slam(LivingEntity entity, LivingEntity target, float slamRatio) {
+		// The source is fetched once and passed to the explosion too, so the blast damage comes
+		// from this ability's source.
+		DamageSource src = dealDamageComponent.getDamageSource(entity);
+
+		if (dealDamageComponent.hurtTarget(entity, target, DAMAGE * slamRatio)) {
+			// Dizziness at amplifier 0 is applied only when the damage actually lands; a full slam
+			// gives 85 damage and 80 ticks, a partial one scales both.
+			target.func_195064_c(new EffectInstance((Effect) ModEffects.DIZZY.get(),
+					Math.round(80 * slamRatio), 0));
+		}
+
+		// A blast at the target's position that spares the user, leaves blocks intact and sets no
+		// fire. A full slam has radius 2.5 and 14 static damage; a partial one scales both, with
+		// the radius kept at 1 or more.
+		ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p,
+				target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+				Math.max(1.0F, 2.5F * slamRatio));
+		explosion.setStaticDamage(Math.round(14 * slamRatio));
+		explosion.setExplosionSound(true);
+		explosion.setDamageOwner(false);
+		explosion.setDestroyBlocks(false);
+		explosion.setFireAfterExplosion(false);
+		explosion.setSmokeParticles((ParticleEffect) new CommonExplosionParticleEffect(1));
+		explosion.setDamageEntities(true);
+		explosion.setDamageSource(src);
+		explosion.doExplosion();
 	}
 
 	private static boolean canUnlock(LivingEntity entity) {
